A complete-the-sentence item can carry more than one instructional audio prompt. Section items number their audio entries, but the item built from a section item only ever picks up the first one, `instructionalAudio1`, and silently drops any further numbered prompts.

The item should keep every instructional prompt the section item provides, in their numbered order, so the test screen can offer them all. Code that asks for the single prompt path today must keep getting exactly what it gets now: the first prompt, or nothing when the item has no instructional audio.

Today the section-item constructor asks the audio resource collection for exactly one key, "instructionalAudio1". If that entry exists, its execution file path goes into audioPromptFilepath; otherwise the field stays null. The keys are clearly numbered, so a section item can hold "instructionalAudio2" and beyond. This class never asks for them, so any extra prompts are lost at construction and nothing downstream can reach them.

The cause is simply that the item models one prompt where the data supports many. The class header and the comment above the lookup both describe the instructional audio as a single optional path. So the fix belongs here: the item should hold an ordered collection of prompt paths, and the existing single-path accessor should become a view of its first element.

For storage I plan a second field, an ArrayList of strings, kept in step with audioPromptFilepath. I declare it as ArrayList rather than List on purpose. The fragment receives the item through getSerializable, so the item crosses a Java serialization boundary, and the concrete serializable type makes the field's serializability obvious.

I keep audioPromptFilepath as its own field instead of deriving it from the list, and the serialVersionUID stays as it is. Adding a field under the same version tag is a compatible change for Java serialization. An instance serialized without the list field deserializes with the list null, and the list getter has to cope with that. When the list is null, it falls back to a singleton list of audioPromptFilepath, or an empty list when that is null too. The getter does not write to the field; it only builds the returned view.

The section-item constructor collects prompts in a loop. It builds the key from a prefix constant, "instructionalAudio", plus a counter starting at 1, and stops at the first number whose lookup returns null. I only call get on the audio resource collection with a String key, exactly as the code does now, so nothing new is assumed about that collection's type.

I considered walking every entry and picking out keys that start with the prefix. That would need more than get from the collection, and key order in a map would not give playback order anyway, so the contiguous numbered walk is the safer reading of the existing convention.

One consequence is that a gap ends the collection. With "instructionalAudio1" and "instructionalAudio3" but no "instructionalAudio2", only the first is kept. A section item with only "instructionalAudio2" yields no prompts, which matches today's result of a null path for that input.

Keeping the two fields consistent is the job of the setters. setAudioPromptFilepath keeps its signature and still stores the given path. It also resets the list to hold just that path, or to empty when the path is null, so the full constructor, which calls it with whatever the caller passes, behaves as before.

A new list setter copies the given list and skips null entries. It then sets audioPromptFilepath to the first remaining path, or null when none remain. The section-item constructor always calls it, even with an empty list, which leaves audioPromptFilepath null just as the old "only when present" branch did. The list getter returns an unmodifiable view, so a caller cannot reorder the prompts and desynchronise the first entry from the single-path field. Supporting this needs imports for ArrayList, Collections and List.

Two examples show the difference. First, a section item whose audio resources hold "instructionalAudio1" with path A and "instructionalAudio2" with path B. Under the present lines, getAudioPromptFilepath returns A and B is gone. Under the new lines, getAudioPromptFilepath still returns A, and the prompt list is [A, B]. Second, a section item with no audio resources at all. Today the path is null; afterwards the path is still null and the list is empty. Meanwhile, the fragment's check of getAudioPromptFilepath against null and its playAudioFile call see exactly the same values as now. Playing the later prompts is a separate change on the screen side. I do not add a constructor overload taking a list in place of the single path, because a caller passing a literal null for that argument would then hit an ambiguous overload and stop compiling.

The header comment and the comment above the audio lookup both describe a single prompt, so I rewrite them to say the item keeps all numbered prompts in order and exposes the first on its own. I also document the single-path getter as returning the first prompt. The text and image handling are untouched: they still key on "text1" and "image1" behind their size checks.

Tests should pin down several cases. Construct from a section item with two consecutive prompts and check both the list order and the single path. Use a section item with a numbering gap and confirm that collection stops at the gap. Use one with no audio and expect a null path and an empty list. Check that the full constructor given a path yields a one-element list, and given null yields an empty one. Check that the list setter drops null entries and updates the single path. Check that the returned list rejects modification. Finally, serialize and deserialize an item and confirm that both accessors still agree.

@@ -1,6 +1,7 @@
 /*
- * Holds the media and text for one complete-the-sentence test item: an optional instructional
- * audio path, an image path and the sentence text. The item is built either from explicit values
+ * Holds the media and text for one complete-the-sentence test item: optional instructional
+ * audio prompts in playback order, an image path and the sentence text. The first prompt is also
+ * exposed on its own through getAudioPromptFilepath. The item is built either from explicit values
  * or from a TELLSectionItem, whose audio, text and image resource collections are looked up by
  * fixed keys and reduced to execution file paths or text content. getItemRepresentation reports
  * COMPLETE_SENTENCE so callers can tell this item apart from other TELLItem subclasses.
@@ -11,10 +12,20 @@
 import com.melvivik.tell.test.representation.TELLSectionItem;
 import com.melvivik.tell.test.representation.TELLTextResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TELLItemCompleteSentence extends TELLItem {
     
 
+    // Section item audio keys for instructional prompts are this prefix followed by 1, 2, 3, ...
+    private static final String INSTRUCTIONAL_AUDIO_KEY_PREFIX = "instructionalAudio";
+
     private String audioPromptFilepath;
+    // Every instructional prompt in playback order; its first entry always equals audioPromptFilepath.
+    // It may be null after deserializing an instance that was serialized without this field.
+    private ArrayList<String> audioPromptFilepaths;
     private String imageFilePath;
     private String sentenceText;
 
@@ -33,12 +44,19 @@
     {
         
         super(tellSectionItem);
-        // The instructional audio is optional. When it is absent, audioPromptFilepath stays null.
-        TELLResource instructionalAudio = tellSectionItem.getAudioResources().get("instructionalAudio1");
-        if (instructionalAudio != null)
+        // Instructional prompts are optional and numbered from instructionalAudio1 upwards. They are
+        // collected in order until the first missing number; when none exist, audioPromptFilepath
+        // stays null and the prompt list is empty.
+        List<String> prompts = new ArrayList<String>();
+        int promptNumber = 1;
+        TELLResource instructionalAudio = tellSectionItem.getAudioResources().get(INSTRUCTIONAL_AUDIO_KEY_PREFIX + promptNumber);
+        while (instructionalAudio != null)
         {
-            setAudioPromptFilepath(instructionalAudio.getSystemResource().getExecutionFilePath());
+            prompts.add(instructionalAudio.getSystemResource().getExecutionFilePath());
+            promptNumber++;
+            instructionalAudio = tellSectionItem.getAudioResources().get(INSTRUCTIONAL_AUDIO_KEY_PREFIX + promptNumber);
         }
+        setAudioPromptFilepaths(prompts);
         
         // This only checks that some text resource exists. When one does, an entry under "text1"
         // is expected and must be a TELLTextResource for the cast to succeed; with no text
@@ -61,12 +79,54 @@
     
 
 
+  /**
+   * Returns the first instructional prompt path, or null when the item has no instructional audio.
+   */
   public String getAudioPromptFilepath() {
 		return audioPromptFilepath;
 	}
 
+	/**
+	 * Sets a single instructional prompt; the prompt list then holds just this path, or nothing
+	 * when the path is null.
+	 */
 	public void setAudioPromptFilepath(String audioPromptFilepath) {
 		this.audioPromptFilepath = audioPromptFilepath;
+		this.audioPromptFilepaths = new ArrayList<String>();
+		if (audioPromptFilepath != null) {
+			this.audioPromptFilepaths.add(audioPromptFilepath);
+		}
+	}
+
+	/**
+	 * Returns every instructional prompt path in playback order. The list is read-only and empty
+	 * when the item has no instructional audio.
+	 */
+	public List<String> getAudioPromptFilepaths() {
+		if (audioPromptFilepaths == null) {
+			if (audioPromptFilepath == null) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.singletonList(audioPromptFilepath);
+		}
+		return Collections.unmodifiableList(audioPromptFilepaths);
+	}
+
+	/**
+	 * Replaces all instructional prompts. Null entries are skipped; the first remaining path also
+	 * becomes the single prompt returned by getAudioPromptFilepath, or null when none remain.
+	 */
+	public void setAudioPromptFilepaths(List<String> audioPromptFilepaths) {
+		ArrayList<String> prompts = new ArrayList<String>();
+		if (audioPromptFilepaths != null) {
+			for (String path : audioPromptFilepaths) {
+				if (path != null) {
+					prompts.add(path);
+				}
+			}
+		}
+		this.audioPromptFilepaths = prompts;
+		this.audioPromptFilepath = prompts.isEmpty() ? null : prompts.get(0);
 	}
 
 	public String getImageFilePath() {
